DashedView's set-up is hard to follow. Its drawing objects are declared as late-initialised mutable fields and are only filled in by a helper that each constructor has to remember to call. The dash and gap lengths also have dip-based defaults that never take effect, because that helper always overwrites them with pixel values. Please make the view fully set up as part of construction, with no misleading defaults and no mutable state that is needed only during set-up. Both existing ways of constructing the view must keep working, and the attributes, fallback values and drawn line must stay the same.

The class has two secondary constructors, one with and one without defStyleAttr. Each passes its arguments to the matching View constructor and then calls initView. Because the real work happens in an ordinary function, Kotlin cannot see that paint, effect and path are assigned during construction. They therefore have to be lateinit var, although nothing in their set-up calls for late assignment. A third constructor that forgot the initView call would compile, and the view would then throw UninitializedPropertyAccessException as soon as it touched paint or path.

The second problem is more misleading. dashedWidth and dividerWidth start as context.dip(2) and context.dip(1), which reads as a density-aware default. initView then assigns both from getDimension with fallbacks of 2f and 1f, and those are raw pixels. The dip values never reach the DashPathEffect. The existing comment has to warn the reader about this, which suggests that the declarations themselves should go.

An example shows the difference between what the code appears to do and what it does. On a screen with density 3, a layout that sets neither length first gets 6f and 3f in the two fields. initView then replaces them with 2f and 1f, so the effect receives the intervals 2 and 1. With the new lines the lengths are read once, with the same 2f and 1f fallbacks, and the effect again receives 2 and 1. The 6f and 3f are simply never computed.

I want one primary constructor with defStyleAttr defaulting to 0, annotated with @JvmOverloads, and an init block for the set-up. The annotation matters because layout inflation looks up the constructor that takes Context and AttributeSet by reflection, and a Kotlin default argument alone does not produce that signature. With the annotation, both JVM signatures that exist today are still there. Parameter names and order stay the same too, so Kotlin callers of either form compile as before. attrs has no default, so no constructor taking only a Context appears.

The two-argument path now reaches View through its three-argument constructor with 0 instead of through its two-argument one. That is equivalent, since View's own two-argument constructor delegates with a defStyleAttr of 0. This would not be a safe assumption for every widget, because some platform subclasses pass a theme attribute there, but DashedView extends View directly. I also keep the obtainStyledAttributes call in its present two-argument form. Passing defStyleAttr to it might look tempting, but it would let a theme style change the colour or the lengths, and that is a behaviour change nobody has asked for here.

With the set-up in init, paint and path can be plain val properties that are created where they are declared. The colour, the two lengths and the effect are needed only while the paint is being configured, so they become local to the init block or are passed straight to paint. Color.WHITE moves into the getColor call as its fallback, which is the value the color field supplies today. mHeight and mWidth stay as mutable fields, because they belong to layout and not to construction. Property initialisers and init blocks run in textual order, so paint has to be declared above the block that configures it.

I considered keeping initView and only correcting the two defaults to 2f and 1f. That would remove the contradiction, but the lateinit fields and the repeated helper call would remain, and the fallbacks would be written in two places. I also considered making the dip values the real fallbacks, since that may have been the intention. It would make the dashes longer on dense screens in every layout that omits the attributes, so it is a visual decision and does not belong in this clean-up. A short comment beside the getDimension calls records that the fallbacks are raw pixels.

Two smaller things follow from this. The anko dip import serves the two discarded defaults, so it goes as well. The comment at the top of the file says that both constructors call initView and that initView creates the empty path. Neither statement will be true any longer, so it has to describe the init block instead. The part about onLayout filling the path and onDraw stroking it still holds.

A test should construct the view through both signatures and check that each draws without throwing, ideally by inflating it from a layout so that the reflective lookup is covered. It should also pin the values that must not move. With no attributes, the line is white with intervals of 2 and 1 pixels whatever the density. With a dashedWidth of 6px and a dividerWidth of 3px, the pattern repeats every 9 pixels, both before and after the change. Drawing into a bitmap and sampling pixels along the line is probably the simplest way to check this, since the effect's intervals cannot be read back from the paint.

@@ -1,8 +1,7 @@
 /*
  * Draws one dashed line along the longer side of the view, with a stroke as thick as the shorter
- * side. Both constructors call initView, which reads color and dash and gap lengths from XML and
- * sets up the paint and the empty path. onLayout fills the path on the first sized layout, and
- * onDraw strokes it.
+ * side. The init block reads color and dash and gap lengths from XML and sets up the paint.
+ * onLayout fills the empty path on the first sized layout, and onDraw strokes it.
  */
 package com.mitafen.business.widget
 
@@ -15,32 +14,34 @@
 import android.util.AttributeSet
 import android.view.View
 import com.mitafen.business.R
-import org.jetbrains.anko.dip
 import kotlin.math.min
 
 /**
  * 虚线
  */
-class DashedView : View {
-    private lateinit var paint: Paint
-    private var color:Int = Color.WHITE
-    private lateinit var effect: DashPathEffect
-    /**
-     * initView always overwrites these dip-based defaults, and its own fallbacks are 2 and 1 raw
-     * pixels.
-     */
-    private var dashedWidth:Float = context.dip(2).toFloat()
-    private var dividerWidth:Float = context.dip(1).toFloat()
-    private lateinit var path: Path
+class DashedView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet,
+    defStyleAttr: Int = 0
+) : View(context, attrs, defStyleAttr) {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val path = Path()
     private var mHeight:Int = 0
     private var mWidth:Int = 0
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
-        initView(context, attrs)
-    }
+    init {
+        val a = context.obtainStyledAttributes(attrs,R.styleable.DashedView)
+        val color = a.getColor(R.styleable.DashedView_lineColor,Color.WHITE)
+        // The fallbacks for the dash and gap lengths are 2 and 1 raw pixels, not dip.
+        val dashedWidth = a.getDimension(R.styleable.DashedView_dashedWidth,2f)
+        val dividerWidth = a.getDimension(R.styleable.DashedView_dividerWidth,1f)
+        a.recycle()
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        initView(context, attrs)
+        paint.style = Paint.Style.STROKE
+        paint.color = color
+        // The intervals are dash length then gap length, so with 6 and 3 the pattern repeats every
+        // 9 pixels.
+        paint.pathEffect = DashPathEffect(floatArrayOf(dashedWidth,dividerWidth),0f)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -68,21 +69,4 @@
         super.onDraw(canvas)
         canvas.drawPath(path,paint)
     }
-
-    private fun initView(context: Context, attrs: AttributeSet){
-        val a = context.obtainStyledAttributes(attrs,R.styleable.DashedView)
-        color = a.getColor(R.styleable.DashedView_lineColor,color)
-        dashedWidth = a.getDimension(R.styleable.DashedView_dashedWidth,2f)
-        dividerWidth = a.getDimension(R.styleable.DashedView_dividerWidth,1f)
-        a.recycle()
-
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.style = Paint.Style.STROKE
-        paint.color = color
-        // The intervals are dash length then gap length, so with 6 and 3 the pattern repeats every
-        // 9 pixels.
-        effect = DashPathEffect(floatArrayOf(dashedWidth,dividerWidth),0f)
-        path = Path()
-        paint.pathEffect = effect
-    }
 }
